The `modes` argument of `AlertDialog.showAlert` and `AlertDialog.showConfirm` is accepted but never read. An alert always gets a single "ok" button, and a confirm always gets "yes" and "no", whatever the caller asks for. A screen that wants an "ok/cancel" alert or a "yes/cancel" question silently gets something else, and nothing in the signature warns it.

Both methods should build their buttons from the flags passed in `modes`. A value that names no known button should keep today's "ok" alert or "yes/no" confirm. Calls that pass 1 or 10 must behave exactly as now.

Every show method in this dialog ends up in the same place: a single `buttons` field whose bit flags decide what the three label getters return. `getDescription` yields "ok" for flag 1 and "yes" for flag 2. `getSubtitle` yields "cancel" for flag 4 and "no" for flag 8. `getLabel` prefers the description and otherwise takes the subtitle. Those getters also drive the soft keys in `onKeyPressed` and the acceptance check in `dispatchChoice`, so `buttons` is really the entire button model of the dialog.

`showAlert(String text, int modes)` and `showConfirm(String name, String text, int modes, ActionListener listener)` both take a `modes` integer, which is clearly meant to be exactly that flag set. Yet showAlert writes the literal 1 into `buttons` and showConfirm writes the literal 10. The parameter is dead. The doc comments even describe the literals ("Setting buttons to 1…", "Setting buttons to 10…") instead of what the caller passed. A caller asking for 5 (ok plus cancel) gets an alert with only "ok". Pressing the second soft key then finds no subtitle, so `dispatchChoice(null)` returns false and the key falls through to `super.onKeyPressed`. The caller has no way to find out its request was dropped.

What I know of the callers makes the fix low-risk for them. The exit confirmation passes 10, and the "not selected" alerts pass 1. Both already match the hard-coded values, so honouring `modes` leaves them identical. The "no commentry" alerts pass a second argument I would still have to check. If it is 1, which is probably the intent given the other alerts, nothing changes for them either.

I want to take `modes` seriously without letting a bad value produce a dead dialog. With `buttons` at 0 no getter returns text, so the dialog cannot be answered by any soft key. That is deliberate for `showMessage`, which is ended by `end()`, but it would be a trap for an alert or a confirm. So I keep only the bits the getters understand (1, 2, 4 and 8). If none of them is set, I fall back to the current default for that method: 1 for an alert, 10 for a confirm. Masking off unknown bits also keeps stray high bits out of `buttons`, where nothing reads them but where they would make the field harder to reason about.

I considered validating more strictly, for example rejecting a confirm without both a positive and a negative button. The getters already handle every combination of the four flags sensibly. A confirm with only flag 1 just reports "ok" to its listener, and an alert with only flag 4 shows "cancel" and detaches on it. Forbidding such combinations would be new policy rather than a fix. The only truly unusable case is "no button at all", and the fallback covers it.

I also considered throwing on an unknown `modes`. That would turn today's silent but working dialogs into crashes on a device, for a parameter that until now has never mattered. Falling back is kinder and keeps the old behaviour as the floor. Using `BitFlags.hasAnyFlags`, which the getters already call, keeps the check in the file's own idiom.

To keep the two defaults and the mask from drifting apart, I name them once as private constants next to `buttons`. A small private helper then turns `modes` plus a fallback into the value stored. Both show methods call the helper, so the masking and fallback rule lives in one place. Nothing public is renamed. `getName`, `end`, `showMessage` and `setContent` are untouched, and `showMessage` still sets `buttons` to 0 on purpose.

Some examples. Today `showConfirm("confirm_exit", text, 10, listener)` stores 10. Afterwards 10 masked with 15 is still 10, which has known bits, so it stores 10. `getDescription` is "yes", `getSubtitle` is "no", and the listener still receives one of those strings. For `showAlert(text, 5)` the current code stores 1, leaving only "ok" and an unanswered second soft key. Afterwards it stores 5, so the first key gives "ok" and the second gives "cancel". `showAlert(text, 0)` or `showAlert(text, 16)` stores 1 today and still stores 1 through the fallback. `showConfirm(name, text, 0, listener)` keeps its yes/no.

Precedence inside the getters becomes reachable from outside. With `modes` 3 the description is "ok" because flag 1 wins over flag 2. With 12 the subtitle is "cancel" because flag 4 wins over flag 8. That was already true of the getters, but until now no caller could produce those values. I extend the getters' comments to mention the cases, and I rewrite the two show methods' comments, which would otherwise keep claiming fixed values of 1 and 10.

`dispatchChoice` needs no change. It compares a label against whatever the getters now return, so with `buttons` at 5 a "cancel" arriving through `onCommand` is accepted, where today it is refused. A caller would notice exactly that: alerts and confirms now offer and accept the buttons they asked for. Alerts still clear the name and carry no listener, so a "cancel" on an alert only detaches the dialog. Confirms still store the name and listener as before.

A test should pin down several cases. `showAlert(text, 1)` leaves `getLabel` as "ok" and `getSubtitle` null. `showConfirm(name, text, 10, l)` gives "yes" and "no" and delivers the pressed label to `l`. `showAlert(text, 5)` answers the second soft key (code -6) with "cancel" and detaches. `showAlert(text, 0)` and `showConfirm(name, text, 0, l)` behave like 1 and 10 respectively. A value with only unknown bits, such as 32, also falls back. It should also check that 3 and 12 resolve to "ok" and "cancel" as the precedence comments state.

@@ -37,6 +37,22 @@
     private ActionListener listener;
     private int buttons;
 
+    /**
+     * Every button flag the label getters understand: 1 "ok" and 2 "yes" for the description, 4
+     * "cancel" and 8 "no" for the subtitle. Other bits of a caller's modes are dropped.
+     */
+    private static final int KNOWN_BUTTONS = 1 | 2 | 4 | 8;
+
+    /**
+     * Buttons of an alert whose modes name no known button: a single "ok".
+     */
+    private static final int DEFAULT_ALERT_BUTTONS = 1;
+
+    /**
+     * Buttons of a confirm whose modes name no known button: "yes" and "no".
+     */
+    private static final int DEFAULT_CONFIRM_BUTTONS = 2 | 8;
+
     static {
         instance = new AlertDialog();
     }
@@ -71,6 +87,16 @@
         if (PersiaMidlet.getCurrent() instanceof Screen)
             return (Screen) PersiaMidlet.getCurrent();
         return null;
+    }
+
+    /**
+     * Keeps only the known button flags of modes. When none is set, returns fallback instead, so an
+     * alert or confirm always has at least one button that a soft key can answer.
+     */
+    private static int buttonsFrom(int modes, int fallback) {
+        if (BitFlags.hasAnyFlags(modes, KNOWN_BUTTONS))
+            return modes & KNOWN_BUTTONS;
+        return fallback;
     }
 
     /**
@@ -87,29 +113,31 @@
     }
 
     /**
-     * Setting buttons to 1 makes "ok" both the description and the label; the name is cleared and
-     * no listener is called.
+     * Takes the buttons from the known flags of modes; when modes has none, buttons is 1, which
+     * makes "ok" both the description and the label. Passing 5 gives "ok" and "cancel". The name
+     * is cleared and no listener is called.
      */
     public static void showAlert(String text, int modes) {
         end();
         instance.setMessageMode(true);
         instance.name = null;
         instance.messageLabel.setTitle(text);
-        instance.buttons = 1;
+        instance.buttons = buttonsFrom(modes, DEFAULT_ALERT_BUTTONS);
         instance.listener = null;
         instance.show(currentScreen());
     }
 
     /**
-     * Setting buttons to 10 sets flags 2 and 8, so getDescription gives "yes", getSubtitle gives
-     * "no" and getLabel gives "yes"; the listener receives one of these strings.
+     * Takes the buttons from the known flags of modes; when modes has none, buttons is 10. Flags 2
+     * and 8 make getDescription give "yes", getSubtitle give "no" and getLabel give "yes"; the
+     * listener receives one of the current button strings.
      */
     public static void showConfirm(String name, String text, int modes, ActionListener listener) {
         end();
         instance.setMessageMode(true);
         instance.name = name;
         instance.messageLabel.setTitle(text);
-        instance.buttons = 10;
+        instance.buttons = buttonsFrom(modes, DEFAULT_CONFIRM_BUTTONS);
         instance.listener = listener;
         instance.show(currentScreen());
     }
@@ -123,7 +151,7 @@
     }
 
     /**
-     * Flag 4 wins over flag 8 when both are set.
+     * Flag 4 wins over flag 8 when both are set, so modes 12 gives "cancel".
      */
     public final String getSubtitle() {
         if (BitFlags.hasAnyFlags(buttons, 4))
@@ -134,7 +162,7 @@
     }
 
     /**
-     * Flag 1 wins over flag 2 when both are set.
+     * Flag 1 wins over flag 2 when both are set, so modes 3 gives "ok".
      */
     public final String getDescription() {
         if (BitFlags.hasAnyFlags(buttons, 1))
